The receiver can write a string into its small private state file and delete that file, but it offers no way to get the text back. Code that wants to know what was last stored has to open the file itself, repeating its name and guessing the encoding.

Please let callers holding the receiver and a context get the stored text in full, exactly as it was written. If the file is missing or cannot be read, they should get null rather than an exception, and never partial text after a read error. Writing and deleting must behave as they do today.

The header comment sums up the state file support: one helper writes a string into the private file named rs, and one deletes it. Nothing reads it. Storing a string is only half useful when the class that owns the file cannot hand the string back, so that is the gap I want to close.

Today anyone who needs the content has to know two things that belong to this class. The first is the file name, which appears as the literal "rs" in both the openFileOutput call and the deleteFile call. The second is the encoding, which follows from the OutputStreamWriter being built without a charset. Code elsewhere that copies either of these will break silently if the class ever changes them, so the reading side belongs next to the writing side.

I add a public readStateFile that takes a Context and returns a String. deleteStateFile already has that plain shape, a context in and a direct result out, and it suits a read just as well. The write helper takes a completion and returns a boxed result, but the read does not suspend anywhere, so a continuation parameter would only make it harder to call from Java. The cost is that it blocks on disk access, so the method comment tells callers to keep it off the main thread.

The failure contract needs a decision. The comment on the write helper says its boxed result is false when an I/O error occurs, and deleteStateFile returns false for a missing file. Both report trouble through the return value, so the read does the same and returns null. openFileInput signals a missing file with FileNotFoundException, which is an IOException, so one catch covers both a missing file and a failed read.

That does merge two situations into one answer. I considered letting real read errors propagate and keeping null for a missing file only, but then a caller would need a try block around the read while the write reports the same class of error quietly. For a small private file, "no text available" is probably all a caller can act on. The comment states both causes, so nobody takes null as proof that the file is absent.

What must not be merged is an empty or blank file and a missing one. The write default is a single space, so a file holding only " " is an ordinary state. If I trimmed the text or treated blank as absent, the default write would look as if it had never happened. The new method therefore returns the characters untouched: " " comes back as " ", and an empty file comes back as "".

Some values make this concrete. After a successful write of "on", the present class can only overwrite or delete that content; with the new method, readStateFile returns "on". If the file is then deleted, deleteStateFile returns true and the next read returns null, because openFileInput finds nothing to open. A second delete still returns false, as the comment above that call already says.

Length needs care too, because a single read call may return fewer characters than the file holds. I loop with a 256-character buffer and append exactly the count each call reports until it returns -1. A text of 600 characters therefore takes at least three filling reads, and all 600 end up in the builder. Reading line by line would be shorter, but it drops the line terminators, and then "a\nb\n" would not come back as it was written.

The reader has to use the same charset as the writer. The writer takes the platform default, and I keep that, because naming a charset there could change how stored bytes are interpreted on a platform with another default. An InputStreamReader without a charset argument picks the same default, so the two sides match. I also extend the comment beside the writer to say that the read depends on this choice, since someone changing only one side would corrupt non-ASCII text without any error.

Closing follows the pattern that the streamError and writerError locals in the write helper already hint at: remember the first failure and pass it to CloseableKt.closeFinally, so that a close failure does not hide it. I assign the result only after both the reader and the stream are closed. An error halfway through thus leaves the result at null, and the characters collected so far are never returned as if they were the whole text.

With a third use of the file name coming in, a shared constant is worth having. I add a private STATE_FILE_NAME holding "rs" and use it in the delete, write and read calls. The value is the same, so files already on a device are still found, and mode 0 in the openFileOutput call stays as it is.

One limit remains, and I document it rather than solve it. Mode 0 replaces existing content, so the file is emptied when it is opened for writing and filled afterwards. A read that overlaps a write can therefore see an empty or shortened text without any I/O error. Preventing that would take a lock or a replace-by-rename scheme on the writing side, which goes beyond reading the text back and would change how writes work. It still has to be checked whether any caller would read while a write is running.

Tests should pin down the round trip first: "on", a single space, an empty string, a text with line breaks and a non-ASCII character, and one longer than 256 characters should each come back equal to what was written. Then a read with no file present should give null, and so should a read after a delete. A stream that fails after delivering some characters should also give null, which guards the order of closing and assigning. Finally, a write followed by a delete should still return true from the delete, to show that the shared name reaches the same file.

@@ -2,7 +2,7 @@
  * Broadcast receiver that, on boot completion or either of two shutdown actions, launches a
  * StateFileJob in the global coroutine scope and returns without waiting. It also holds helpers
  * for a small private file named rs: one writes a string into it, with a single space as the
- * default, and one deletes it.
+ * default, one reads its whole text back, and one deletes it.
  */
 package net.lorbetix.write;
 
@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 
 import kotlin.coroutines.jvm.internal.Boxing;
@@ -25,6 +28,9 @@
 import unnamed.StateFileJob;
 
 public final class HerstReceiver extends BroadcastReceiver {
+   // Name of the private state file, shared by the write, read and delete helpers.
+   private static final String STATE_FILE_NAME = "rs";
+
    /**
     * Static forwarder to deleteStateFile.
     */
@@ -34,7 +40,7 @@
 
    public final boolean deleteStateFile(Context context) {
       // True only if the file existed and was removed; a missing file yields false.
-      return context.deleteFile("rs");
+      return context.deleteFile(STATE_FILE_NAME);
    }
 
    // Writes s to the private state file; the boxed result is false when an I/O error occurs
@@ -43,11 +49,12 @@
       try {
          // Mode 0 is Context.MODE_PRIVATE, so any existing content is replaced rather than
          // appended to.
-         FileOutputStream stream = c.openFileOutput("rs", 0);
+         FileOutputStream stream = c.openFileOutput(STATE_FILE_NAME, 0);
          Throwable streamError = null;
 
          try {
-            // The writer uses the platform default charset.
+            // The writer uses the platform default charset; readStateFile decodes with the same
+            // default, so the two have to change together.
             Writer writer = new OutputStreamWriter(stream);
             Throwable writerError = null;
 
@@ -88,6 +95,55 @@
       return receiver.writeStateFile(context, s, completion);
    }
 
+   /**
+    * Returns the whole text of the private state file exactly as it was written, or null when the
+    * file does not exist or cannot be read. An empty file yields an empty string, not null.
+    *
+    * This blocks on disk access, so call it off the main thread. A read that overlaps a write may
+    * see empty or shortened text, because a write replaces the content in place.
+    */
+   public final String readStateFile(Context c) {
+      String text = null;
+      try {
+         // A missing file is reported as FileNotFoundException, which is an IOException.
+         FileInputStream stream = c.openFileInput(STATE_FILE_NAME);
+         Throwable streamError = null;
+         StringBuilder builder = new StringBuilder();
+
+         try {
+            // The reader uses the platform default charset, as the writer does.
+            Reader reader = new InputStreamReader(stream);
+            Throwable readerError = null;
+
+            try {
+               // One read may return only part of the text, so loop until the end is reached.
+               char[] buffer = new char[256];
+               int count;
+               while((count = reader.read(buffer)) != -1) {
+                  builder.append(buffer, 0, count);
+               }
+            } catch (Throwable e) {
+               readerError = e;
+               throw e;
+            } finally {
+               CloseableKt.closeFinally(reader, readerError);
+            }
+         } catch (Throwable e) {
+            streamError = e;
+            throw e;
+         } finally {
+            CloseableKt.closeFinally(stream, streamError);
+         }
+
+         // Reached only if the read and both closes succeeded, so partial text is never returned.
+         text = builder.toString();
+      } catch (IOException e) {
+         // the state file is missing or could not be read
+      }
+
+      return text;
+   }
+
    // Boot and shutdown broadcasts start the state file job
    @Override
    public void onReceive(Context c, Intent it) {
